mapLine maps a base line into the side by taking only the first second-diff block whose range overlaps the first-diff block it found. When that first-diff block spans several second-diff blocks, the matching text often sits in a later one, and mapLine then returns null even though an equal line exists. Blame results lose lines this way. The lookup should try every overlapping block in order and return the first equal line it finds. Any line that maps today must keep its current result.

Today mapLine works in three steps. It scans firstDiff for the block whose A range covers the base line. It then scans secondDiff for the first block whose A range overlaps that block's B range and stops there. Finally it searches only that block's side range for a line equal to the base text. The estimate is baseLine - firstDiffBlock.getStartA() + firstDiffBlock.getStartB() - secondDiffBlock.getStartA() + secondDiffBlock.getStartB(). The search goes downward from the smaller of the estimate and getEndB() to getStartB(), then upward from the larger of getStartB() and the estimate plus one to getEndB().

The weak point is the break in the second loop. The first-diff block's B range is a stretch of the other version, and the second diff may cut that stretch into several blocks. Only the first of them is searched. If the base text lands in a later one, both search loops run over the wrong side range, find nothing, and mapLine returns null. The blame runner calls mapLine for each line after building the matcher with create, so every such null is a line the blame cannot follow.

Here is an example. Say the first-diff block has startA 10 and startB 10, with endB 19. The second diff has a block with A 10..14 mapping to B 10..14, and a second block with A 15..19 mapping to B 20..24, because the side gained lines in between. The base line is 17 and its text sits at side line 22. Today the first overlapping block is the A 10..14 one. The estimate is 17 - 10 + 10 - 10 + 10 = 17. The downward loop runs from min(14, 17) = 14 down to 10, and the upward loop starts at max(10, 18) = 18, which is already past 14. Neither finds the text, so the result is null. The text is at 22, inside the block that was never looked at.

I want mapLine to go on to the next overlapping block whenever the current one holds no equal line. In the same example, the second block gives the estimate 17 - 15 + 20 = 22. The downward loop starts at min(24, 22) = 22, checks side line 22, finds the equal text and returns 22.

One could instead search all overlapping blocks and return the match nearest to some overall estimate. I reject that, because it can change answers mapLine gives today. A base line whose text appears both in the first overlapping block and closer by in a later one would move. Trying the blocks in secondDiff order and returning the first hit keeps every non-null result exactly as it is, since the first block is searched first with the same loops. Only lines that map to null today can gain a result. Within one block the present preference stays: at or below the estimate first, then above it.

The estimate needs some thought once more than one block is involved. The position in the other version, baseLine - getStartA() + getStartB() of the first block, is the same for every candidate. Each second-diff block turns it into its own side estimate by subtracting its getStartA() and adding its getStartB(). That is the same arithmetic as now, split at the point where the other-version line is known. For a block that starts in the other version after that position, the estimate falls below getStartB(). The downward loop then has nothing to do, and the upward loop starts at getStartB(), which is right: the search begins at the block's start and walks up. For a block that lies before the position, the estimate can land anywhere in or past the block. The min and max bounds of the two loops already keep the search inside the side range, so no extra clamping is needed.

To keep mapLine readable I split it into three private helpers. findCoveringBlock returns the first-diff block covering the base line, or null. It is the present first loop with the break replaced by a return. findOverlappingBlocks gathers every second-diff block passing the present overlap test, in secondDiff order. It keeps the Math.max trick and its comment about blocks whose end is below their start, and it hoists firstMax out of the loop, since firstMax depends only on the first block. searchBlock holds the two existing search loops unchanged, with the block, estimate and base text as parameters.

searchBlock reads this.side, so it stays an instance method. The existing loops name their variables secondDiffBlock, approximateSideLine and baseTextLine, so I give the parameters those names. The loop bodies then stay the same character for character, and so do the comments about searching downward first and upward only if nothing matched.

findOverlappingBlocks returns a new ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The fields firstDiff and secondDiff stay raw List, and both helpers cast them to List<DiffBlock> the way mapLine does now. I leave build and create alone, because the order of the two diffs that mapLine relies on does not change.

Some edge cases. An empty second-diff block, whose getEndB() is below its getStartB(), makes both loops in searchBlock run zero times. It returns null and mapLine moves on, so such a block can no longer hide a later block that holds the text. When no second-diff block overlaps, the list is empty and mapLine returns null, just as it does now when secondDiffBlock stays null. When no first-diff block covers the line, it still returns null before reading the base text. base.getLine(baseLine) is still called only after a covering block is found, and only once per call, not once per candidate block.

The cost grows a little. Each call now walks the whole of secondDiff instead of stopping at the first overlap, and it builds a small list. The diffs are per file and the blame runner already scans them linearly for every line, so this fits the existing cost model. A lazy, stop-early scan would save little and would mix the overlap test back into the search loop.

Several comments become false and need mending. The class comment says mapLine searches "that block of the side". It now searches the overlapping blocks in order and moves to the next only when one holds no equal line. The mapLine javadoc speaks of "the chosen side range". It now has to say that null means none of the overlapping blocks' side ranges holds an equal line, and that later blocks are searched only when earlier ones hold none.

Nothing a caller passes changes. create keeps its signature and its null cases, and mapLine still takes an int and returns an Integer, null when nothing matches. The only visible difference is that some lines that mapped to null now map to a side line.

A test should build a ThreeWayDiff through build, with three small texts arranged so that one first-diff block spans two second-diff blocks and the text is in the second one. It should check that the base line maps into the second block, as in the 17 to 22 case above. It should also pin that a line whose text is in the first overlapping block gets the same number as before. Another case should show that an empty overlapping block ahead of a matching one does not block the match. Finally, a line with no equal text in any overlapping block should still give null.

@@ -3,13 +3,15 @@
  * version, going through a third ("other") version. create reads the three texts from git at their
  * commits, using an empty text when the other commit or path is missing. build diffs base against
  * other and other against side. mapLine walks those two diffs in turn to get a near position, then
- * searches that block of the side for an equal line.
+ * searches the side blocks that this position reaches for an equal line. It tries them in order and
+ * moves to the next block only when the current one holds no equal line.
  */
 package bravarix;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.diff.RawText;
@@ -73,36 +75,45 @@
 
   /**
    * Returns the side line number, or null when no block of the first diff covers the line, no
-   * block of the second diff overlaps it, or no equal line exists in the chosen side range.
+   * block of the second diff overlaps it, or no equal line exists in the side ranges of the
+   * overlapping blocks. The overlapping blocks are tried in the order of the second diff, and a
+   * later one is searched only when the earlier ones hold no equal line.
    */
   public Integer mapLine(final int baseLine) {
-    DiffBlock firstDiffBlock = null;
-    for (final DiffBlock diffBlock : (List<DiffBlock>) this.firstDiff) {
-      if (diffBlock.getStartA() <= baseLine && baseLine <= diffBlock.getEndA()) {
-        firstDiffBlock = diffBlock;
-        break;
-      }
-    }
+    final DiffBlock firstDiffBlock = findCoveringBlock(baseLine);
     if (firstDiffBlock == null) {
       return null;
     }
-    DiffBlock secondDiffBlock = null;
-    for (final DiffBlock diffBlock : (List<DiffBlock>) this.secondDiff) {
-      final int secondMax = Math.max(diffBlock.getStartA(), diffBlock.getEndA());
-      final int firstMax = Math.max(firstDiffBlock.getStartB(), firstDiffBlock.getEndB());
-      // Takes the first second-diff block whose A range overlaps the first block's B range. Using
-      // the larger of each start and end allows for blocks whose end is below their start.
-      if (secondMax >= firstDiffBlock.getStartB() && diffBlock.getStartA() <= firstMax) {
-        secondDiffBlock = diffBlock;
-        break;
-      }
-    }
-    if (secondDiffBlock == null) {
+    final List<DiffBlock> secondDiffBlocks = findOverlappingBlocks(firstDiffBlock);
+    if (secondDiffBlocks.isEmpty()) {
       return null;
     }
     final Line baseTextLine = this.base.getLine(baseLine);
-    final int approximateSideLine = baseLine - firstDiffBlock.getStartA() + firstDiffBlock.getStartB() - secondDiffBlock.getStartA()
-        + secondDiffBlock.getStartB();
+    // The position in the other version is the same for every overlapping block. Each block turns
+    // it into its own side estimate. The estimate may fall outside a block's side range, and the
+    // bounds of the two searches keep them inside it.
+    final int otherLine = baseLine - firstDiffBlock.getStartA() + firstDiffBlock.getStartB();
+    for (final DiffBlock secondDiffBlock : secondDiffBlocks) {
+      final int approximateSideLine = otherLine - secondDiffBlock.getStartA() + secondDiffBlock.getStartB();
+      final Integer sideLine = searchBlock(secondDiffBlock, approximateSideLine, baseTextLine);
+      if (sideLine != null) {
+        // The first block in order that holds an equal line wins, so a later block is searched
+        // only when the earlier ones hold none.
+        return sideLine;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the side range of one second-diff block for a line equal to the base line, starting
+   * from the estimate. Returns null when the range holds no equal line.
+   */
+  @Nullable
+  private Integer searchBlock(
+      final @NotNull DiffBlock secondDiffBlock,
+      final int approximateSideLine,
+      final Line baseTextLine) {
     // The search goes downward first, from the estimate (capped at the block's end) to its start.
     // In the example it checks 21, then 20, so the nearest earlier match wins.
     for (int i = Math.min(secondDiffBlock.getEndB(), approximateSideLine); i >= secondDiffBlock.getStartB(); --i) {
@@ -120,6 +131,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the block of the first diff whose A range covers the base line, or null when none
+   * does.
+   */
+  @Nullable
+  private DiffBlock findCoveringBlock(final int baseLine) {
+    for (final DiffBlock diffBlock : (List<DiffBlock>) this.firstDiff) {
+      if (diffBlock.getStartA() <= baseLine && baseLine <= diffBlock.getEndA()) {
+        return diffBlock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every block of the second diff whose A range overlaps the B range of the given first
+   * block, in the order of the second diff.
+   */
+  @NotNull
+  private List<DiffBlock> findOverlappingBlocks(final @NotNull DiffBlock firstDiffBlock) {
+    final List<DiffBlock> overlapping = new ArrayList<>();
+    final int firstMax = Math.max(firstDiffBlock.getStartB(), firstDiffBlock.getEndB());
+    for (final DiffBlock diffBlock : (List<DiffBlock>) this.secondDiff) {
+      final int secondMax = Math.max(diffBlock.getStartA(), diffBlock.getEndA());
+      // Using the larger of each start and end allows for blocks whose end is below their start.
+      if (secondMax >= firstDiffBlock.getStartB() && diffBlock.getStartA() <= firstMax) {
+        overlapping.add(diffBlock);
+      }
+    }
+    return overlapping;
   }
 
   private static LineList readText(
